The init timing helper cannot tell us which steps are still in progress. A step whose second timing call never arrives leaves its raw start timestamp in the cost map, where it reads like an enormous duration. When init stalls or a step forgets its closing call, that is exactly the step we need to find.

Callers should be able to ask, separately for the main and background threads, which steps have started but not ended, and how many milliseconds each has run so far. Background steps whose durations are merged in count as ended, and destroying the helper forgets everything. Existing cost readings must stay as they are.

Each step is timed by two calls with the same key. In recordTime the first call stores the current time in the cost map, and the second replaces it with the difference. So one Long means two different things depending on how many calls have happened, and nothing in the map says which. For a step that finished this is harmless. For a step that never got its second call, the value is a timestamp sitting among durations.

Take a main step such as PlatformInfo, which I know the init code times, and use small clock values. A first call at 1000 stores 1000, and a second at 1250 leaves 250. If the second call never comes, the map still says 1000, and someone reading at 1600 sees 1000 where the honest answer is "still running, 600 so far". With the new query, a read at 1600 reports PlatformInfo with 600, and once the call at 1250 has happened it reports nothing for that key. The cost map holds 1000 and then 250 in both versions.

I could guess the state from the size of the number, treating anything close to the current time as a start. That rests on a threshold nobody has agreed on, and it fails as soon as the clock is adjusted. I could also change what the cost maps hold, but the background one is handed out directly, and whoever reads it may depend on today's contents. Keeping the open starts in their own pair of maps leaves the cost values alone and makes "running" a recorded fact. Main and background need separate maps because the same key can legitimately appear on both sides.

The bookkeeping belongs in recordTime, since that is where the first and second calls are already told apart. The first-call branch should read the clock once and store that same value in both maps, so the two cannot disagree by a millisecond. The second-call branch writes the elapsed time as before and then drops the start. The order matters a little: a reader on another thread may briefly see a step as both finished and running, but never as missing from both.

A third call for the same key already gives an odd result: with 250 stored, a call at 2000 leaves 1750. I am leaving that alone, because changing it would alter existing readings and the request is only about visibility. Under the new code such a call takes the second-call branch, where removing an absent start does nothing, so the step is not reported as running again. That is consistent, if not especially meaningful.

The overload that takes a whole map for the background side needs attention too. It overwrites cost entries through putAll, and the values handed over are probably durations measured elsewhere. If a key was open at that moment, its start must go, otherwise the query would keep reporting a step whose cost has just been supplied. Removing every merged key from the background starts covers this. The early return for null stays ahead of it, and if putAll throws on a bad entry, the starts are untouched.

destroy has to clear the new maps along with the old ones. Init calls destroy on the shared instance, so any leftover start would otherwise survive and show up with an ever-growing time. It also means the query is only useful before destroy runs, which seems right for a helper that drops its data at that point. The query returns a fresh map, so a caller can hold on to it while steps continue. I read the clock for each entry instead of once up front, because a step that starts during the iteration could otherwise come out with a small negative time.

A test should pin down that a step appears after one call with a non-negative time and disappears after the second, and that a main step never shows on the background side. It should also check that merging a map closes an open background key, that destroy empties both answers, and that the cost maps keep their present values throughout. Since the code reads the system clock directly, assertions on elapsed time should use bounds, not exact numbers.

@@ -16,6 +16,9 @@
      */
     private Map<String, Long> costMainMap = new ConcurrentHashMap<>();
     private Map<String, Long> costBgMap = new ConcurrentHashMap<>();
+    // Start timestamps of the steps that have had their first call but not their second.
+    private Map<String, Long> startMainMap = new ConcurrentHashMap<>();
+    private Map<String, Long> startBgMap = new ConcurrentHashMap<>();
     // 进入主线程时间
     private long startTime;
     // 进入异步线程时间
@@ -34,6 +37,8 @@
     public void destroy() {
         costMainMap.clear();
         costBgMap.clear();
+        startMainMap.clear();
+        startBgMap.clear();
     }
 
     public void startInit() {
@@ -59,11 +64,11 @@
     }
 
     public void perfTypeTimeMain(String type) {
-        recordTime(costMainMap, type);
+        recordTime(costMainMap, startMainMap, type);
     }
 
     public void perfTypeTimeBg(String type) {
-        recordTime(costBgMap, type);
+        recordTime(costBgMap, startBgMap, type);
     }
 
     public void perfTypeTimeBg(Map<String, Long> type) {
@@ -71,20 +76,26 @@
             return;
         }
         costBgMap.putAll(type);
+        // Merged values are finished durations, so their steps are no longer running.
+        startBgMap.keySet().removeAll(type.keySet());
     }
 
     /**
      * The first call for a key stores the current time, and the second replaces it with the
      * elapsed time. For example, a stored 1000 followed by a call at 1250 leaves 250.
+     * Between the two calls the start time is also kept in starts.
      */
-    private void recordTime(Map<String, Long> map, String key) {
+    private void recordTime(Map<String, Long> map, Map<String, Long> starts, String key) {
         if(map == null){
             return;
         }
         if (map.containsKey(key)) {
             map.put(key, System.currentTimeMillis() - map.get(key));
+            starts.remove(key);
         } else {
-            map.put(key, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            map.put(key, now);
+            starts.put(key, now);
         }
     }
 
@@ -94,6 +105,29 @@
 
     public Map<String, Long> getCostBgMap() {
         return costBgMap;
+    }
+
+    /**
+     * Main-thread steps that have started but not ended, each with the milliseconds it has run
+     * so far. The result is a copy, so it doesn't change as later steps are recorded.
+     */
+    public Map<String, Long> getRunningMainSteps() {
+        return elapsedSoFar(startMainMap);
+    }
+
+    /**
+     * The same as getRunningMainSteps, for the background thread.
+     */
+    public Map<String, Long> getRunningBgSteps() {
+        return elapsedSoFar(startBgMap);
+    }
+
+    private Map<String, Long> elapsedSoFar(Map<String, Long> starts) {
+        Map<String, Long> running = new ConcurrentHashMap<>();
+        for (Map.Entry<String, Long> entry : starts.entrySet()) {
+            running.put(entry.getKey(), System.currentTimeMillis() - entry.getValue());
+        }
+        return running;
     }
 
     public long getStartTime() {
